The numbered hello methods can only be reached by writing a call to each one in Java. Starting the activity itself only shows its layout, so whoever launches it cannot ask for any hellos, and code that holds a number has no way to run the matching method. Let the launching intent carry an optional list of hello numbers, printed in the listed order once the screen is set up, and not again when the system rebuilds it. Offer the same lookup by number to Java callers. A number with no hello prints nothing. Launches without a list behave as today.

The class does two things that never meet. It has twenty-eight static methods that each write one Hello line, and it has an `onCreate` that calls the superclass and sets `app_hello_four` as the content view. Nothing in `onCreate` looks at the intent or calls a print method. A launcher gets the layout and no output, and has no say in the matter.

The second half of the gap is in the naming. The number of a hello exists only as part of a method name, as in `printHello28`. Code that holds the value 28 in a variable cannot turn it into a call without its own table or reflection. Whatever I do for the intent needs that table anyway, because an intent can carry an int but not a method name that Java will resolve for me. So the lookup belongs in this class, next to the methods it covers, and it can just as well be public.

For the lookup I want `printHello(int number, String[] args)`, a plain switch from 1 to 28. Reflection on a formatted name would be shorter, but it would fail only at run time if a method were renamed, and it would break under any build step that renames methods. A switch is checked by the compiler, and a reader can see at a glance which number leads where. Twenty-eight one-line cases are dull, but they are easy to verify.

I also considered not dispatching at all. Every hello prints the same text today, so the activity could take a count and print Hello that many times. That would put a second copy of the greeting in the activity and ignore the numbered methods, which are the point of the class. If one of them later prints something else, a lookup follows it and a count does not.

The lookup returns a boolean: true when the number has a method, false when it does not. Throwing on an unknown number would be defensible for a Java caller, but the activity uses the same lookup on values that come from outside, and a wrong number there should not take the screen down. With a return value the Java caller can still react, while the activity can move on to the next entry.

The intent side is an optional int array under a public constant, `EXTRA_HELLO_NUMBERS`, with the key `helloNumbers`. An array covers the single case as an array of one, keeps the order the launcher chose, and allows repeats. A from-and-to pair would need rules for reversed bounds and could not express 28 followed by 3. When the extra is absent, `getIntArrayExtra` returns null, and that is where the activity does nothing further, so an ordinary launch behaves as it does now.

Rotation is the part that is easy to miss. The system normally destroys and recreates an activity on a configuration change, and the recreated one gets the same intent back. Without a check, each rotation would print the whole list again. `savedInstanceState` tells the two cases apart: it is null on a fresh start and non-null on a rebuild. Printing only when it is null gives one round of output per launch. The comment in `onCreate` that calls the bundle unread stops being true at that point, so it has to be reworded.

The printing goes after `setContentView`. The layout is the activity's first job, and a request for output should not run ahead of it. If inflating the layout throws, no Hello line has been written for a screen that never appeared. I keep the array handling in a small private static helper that takes the `Intent`, so `onCreate` stays short; that type is the one new import.

Take an intent with the array {3, 3, 28}. Under the present lines the activity sets its layout and prints nothing, since nothing reads the extra. Under the new lines the helper gets three entries, the lookup runs `printHello03` twice and then `printHello28`, and standard output receives three Hello lines. After a rotation the bundle is non-null, the helper is not called, and the total for that launch stays at three.

Now take {5, 40, 0, 7}. Entries 5 and 7 have methods and print one Hello each. For 40 and 0 the switch reaches its default and returns false without printing, so the output is two lines and the loop still gets to the last entry. An empty array prints nothing. A launcher that stores a single int or a list of Integer under the key, instead of an int array, also gets nothing, because the platform's getter returns null when the type does not match. The comment on the constant therefore says plainly that it is an int array.

The activity passes null for `args`. That is safe by the documented behaviour of the hello methods: the comment above the first one says the array is never dereferenced and that null gives the same single line. The lookup still takes `args` and hands it on unchanged, so a Java caller going through the number gives up nothing compared with a direct call. The existing methods keep their names and signatures, and the new name has no digits, so it does not clash with them. The header comment needs a sentence on the lookup and the intent, and the word numbered, so that its twenty-eight still counts the right methods.

One case I leave alone is an activity that is already on screen and receives a second intent through `onNewIntent`. That only happens with particular launch modes or flags, and the launch mode is set in the manifest, which still has to be checked. With the standard mode each start creates a fresh instance and goes through `onCreate`, which is probably how this screen is used.

Tests should capture standard output and pin a few things. The lookup returns true and writes exactly one line for every number from 1 to 28, and returns false with no output for 0, 29 and a negative number. Launching with {3, 3, 28} gives three lines, launching without the extra gives none, and recreating the activity adds none. Because all the hellos print the same text, output alone cannot prove that number 17 reaches `printHello17`. That mapping has to be confirmed by reading the switch, which is another reason to keep it one case per line.

@@ -1,17 +1,26 @@
 /*
  * An Android Activity that inflates the app_hello_four layout when the system creates it. Its
- * twenty-eight static print methods share no fields with the activity or with each other. Each
- * writes one Hello line to standard output, so calling them needs no instance, no lifecycle state
- * and no particular order.
+ * twenty-eight numbered static print methods share no fields with the activity or with each other.
+ * Each writes one Hello line to standard output, so calling them needs no instance, no lifecycle
+ * state and no particular order. A static lookup runs one of them by its number, and the intent
+ * that starts the activity can list the numbers to run once the layout is in place.
  */
 package cn.talrolor.make.ssdme41819;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityFour extends Activity {
+    /**
+     * Optional int array extra on the starting intent. Each entry is the number of a hello method,
+     * 1 for printHello01 up to 28 for printHello28. The methods run in array order, and a number
+     * listed twice runs twice.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+
     /**
      * The args array is never dereferenced, so a null array, an empty one or any contents gives
      * the same single Hello line.
@@ -130,14 +139,74 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs the hello method with the given number, 1 for printHello01 up to 28 for printHello28,
+	 * and hands it args unchanged.
+	 *
+	 * @return true if there is a method with that number; false if there is none, in which case
+	 *         nothing is printed
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); return true;
+			case 2: printHello02(args); return true;
+			case 3: printHello03(args); return true;
+			case 4: printHello04(args); return true;
+			case 5: printHello05(args); return true;
+			case 6: printHello06(args); return true;
+			case 7: printHello07(args); return true;
+			case 8: printHello08(args); return true;
+			case 9: printHello09(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			case 24: printHello24(args); return true;
+			case 25: printHello25(args); return true;
+			case 26: printHello26(args); return true;
+			case 27: printHello27(args); return true;
+			case 28: printHello28(args); return true;
+			default: return false;
+		}
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call and throws if onCreate finishes without it;
-        // savedInstanceState is passed through unread here.
+        // savedInstanceState is passed through untouched and is only checked for null below.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class imported from cn.apppark.app, not from this
         // package, so app_hello_four must be one of the layouts behind that R class or this line
         // will not compile.
         setContentView(R.layout.app_hello_four);
+        // A non-null savedInstanceState means the system is rebuilding this screen, for example
+        // after a rotation. The same intent comes back then, and its hellos were printed already.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Prints the hellos listed under EXTRA_HELLO_NUMBERS, if the intent has that extra. Numbers
+     * without a hello method are skipped, so one wrong entry does not stop the rest.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHello(number, null);
+        }
     }
 }
